The choose-screen test checks everything in one long method. The case where the online type is closed only runs after the screen has already opened both routes, so it depends on that earlier state. It also leaves two things unchecked. Closing the online type should not block the on-site check. Putting the flag back should open the online route again on the same screen. I want the closed-online case to run as its own test from a fresh screen, with both of these behaviours pinned. The existing assertions on the open routes must keep their full strength.

Today the single test method does several things in order. It resets the form state for hp2003 and signs in. It builds ActBindChoose from the router intent and waits until FamilyFormInfoUtils has cached the area tree, which it confirms by resolving 440102 to "District Two". It then clicks the first choice and expects ActOnlineApplyHost. It clicks the second choice and expects ActFillBabyInfoForm with isOffLine set to "true" and request code 1. Only after all of that does it set aline to 0 in the server's openTypes, click the first choice again, wait for a toast and assert that nothing else started. The finally block puts aline back to 1.

The closed-online check is therefore tangled with everything before it. It runs on a screen that has already launched two activities, and its assertNull relies on TestApp.nextStarted and getNextStartedActivityForResult having drained exactly the right queue entries first. A failure in the open-route part also hides whether the closed-route logic works at all. The closed case also checks only half of what matters. Nothing shows that aline 0 shuts the online route alone, so the on-site check could break as a side effect and the test would not notice. Nothing shows that the screen recovers when the flag comes back either.

I want to split the scenario into two tests that share their setup. The reset, sign-in, activity build, area-tree wait and "District Two" assertion move into a private openChoose helper that returns the activity. Both tests call it, so the prefetch assertion still runs in each of them and no check gets weaker. The two copies of TestApp.server().state().getJSONObject("openTypes").put("aline", …) collapse into a small setOnlineOpen helper. This keeps the toggle and its restore identical. A single put call is hard to get wrong, but the restore has to run in finally in the new test, and one helper makes that easy to read.

I could keep a single method and just add the extra clicks at the end. That would leave the ordering dependency in place and make the one method longer still. A separate test starting from a fresh activity is cleaner. tearDown already calls TestApp.endProcess after each test, so process state does not leak between the two. Server state probably does persist across tests, which is why the finally restore matters and stays.

The first test keeps its name and its open-route assertions unchanged. It now simply ends after checking request code 1. The new test, closedOnlineOnlyToastsWhileOnSiteStillOpensTheBabyForm, opens a fresh screen and sets aline to 0. It records ShadowToast.shownToastCount, clicks the first choice, waits for the count to rise and asserts that no activity started, exactly as before. Still inside the try, it clicks the second choice and expects ActFillBabyInfoForm with isOffLine "true" and request code 1 from shadowOf(choose). After the finally has put aline back to 1, it clicks the first choice again and expects ActOnlineApplyHost.

Take a fresh screen with aline at 0. Under the present lines this case is only reached after two earlier launches. The test learns that the first click gives a toast and no start, and nothing about the second choice. Under the new lines the same input also yields a baby-form start with isOffLine=true and request code 1. Now take the same screen after setOnlineOpen(1). Today nothing clicks after the restore. The new test expects the first choice to start ActOnlineApplyHost.

The last expectation rests on the screen reading openTypes when the user clicks, not only at creation. The original test already implies that: it flips aline to 0 after setup and still expects the toast, so the value is probably fetched or checked per click. If the app cached it at creation, the existing toast assertion would already fail. So this adds no new assumption about timing. The on-site expectation assumes aline governs only the online route, which the existing comment states ("closes the online route").

One edge case needs care. In the new test the assertNull runs before the on-site click, so the application queue is empty at that moment. The baby-form start is read afterwards through TestApp.nextStarted, in the same order the first test uses, followed by getNextStartedActivityForResult on the activity shadow. I keep that order because it is the order the file already proves works.

The header comment describes the closed-online step as part of the single flow and the class javadoc does not mention it, so both need rewording. They should say that a second test closes the online type, that the on-site choice still works while it is closed, and that the online choice works again after the restore. No imports change. Every call the helpers and the new test make already appears in the file.

@@ -2,8 +2,9 @@
  * After resetting the account's form state, the test opens ActBindChoose, which offers the online
  * form or an on-site check. It waits for the area tree to be cached. The first choice must open
  * the online apply host. The second must open the baby form offline, for a result with request
- * code 1. With the online type closed on the server, the first choice must only show a toast. The
- * server's openTypes flag is put back in finally.
+ * code 1. A second test closes the online type on the server: the first choice must then only
+ * show a toast while the second still opens the baby form offline, and once the server's openTypes
+ * flag is put back in finally the first choice opens the online apply host again.
  */
 package com.renvizo.earlyEducation.jobs;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** After an audit reset the user chooses the online form or the on-site check (E82), with the area tree (E76) prefetched. */
+/**
+ * After an audit reset the user chooses the online form or the on-site check (E82), with the area tree (E76) prefetched.
+ * Closing the online type leaves only the on-site check until it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindChooseTest {
 
@@ -39,8 +43,8 @@
         TestApp.endProcess();
     }
 
-    @Test
-    public void onlineOpensTheApplyHostAndOnSiteTheBabyFormForTheCheck() {
+    /** Resets hp2003's form state, signs in and opens the choose screen once the area tree is cached. */
+    private static ActBindChoose openChoose() {
         // The account's form state is reset on the server before sign-in, so the choose screen
         // starts from that state.
         FamilyFormTest.reset("hp2003", 3);
@@ -51,6 +55,17 @@
         // The cached tree resolves area code 440102 to its name, showing the prefetch finished
         // with real data.
         assertEquals("District Two", FamilyFormInfoUtils.loadAreaConfig().getArea("440102").areaName);
+        return choose;
+    }
+
+    /** Sets aline in the server's openTypes; 0 closes the online route and 1 opens it. */
+    private static void setOnlineOpen(int aline) {
+        TestApp.server().state().getJSONObject("openTypes").put("aline", aline);
+    }
+
+    @Test
+    public void onlineOpensTheApplyHostAndOnSiteTheBabyFormForTheCheck() {
+        ActBindChoose choose = openChoose();
         ActBindChooseBinding b = TestApp.binding(choose);
 
         b.firstChooseLayer.getRoot().performClick();
@@ -61,18 +76,35 @@
         assertEquals("true", baby.getData().getQueryParameter("isOffLine"));
         ShadowActivity.IntentForResult forResult = shadowOf(choose).getNextStartedActivityForResult();
         assertEquals(1, forResult.requestCode);
+    }
+
+    @Test
+    public void closedOnlineOnlyToastsWhileOnSiteStillOpensTheBabyForm() {
+        ActBindChoose choose = openChoose();
+        ActBindChooseBinding b = TestApp.binding(choose);
 
         // Setting aline to 0 in the server's openTypes closes the online route, so the first
         // choice must then start nothing.
-        TestApp.server().state().getJSONObject("openTypes").put("aline", 0);
+        setOnlineOpen(0);
         try {
             // Toast count taken before the click, so any increase shows the refusal.
             int shown = ShadowToast.shownToastCount();
             b.firstChooseLayer.getRoot().performClick();
             TestApp.until("not-open toast", () -> ShadowToast.shownToastCount() > shown);
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // Only the online route is closed, so the on-site choice still opens the baby form
+            // offline for a result with request code 1.
+            b.secondChooseLayer.getRoot().performClick();
+            Intent baby = TestApp.nextStarted(ActFillBabyInfoForm.class);
+            assertEquals("true", baby.getData().getQueryParameter("isOffLine"));
+            assertEquals(1, shadowOf(choose).getNextStartedActivityForResult().requestCode);
         } finally {
-            TestApp.server().state().getJSONObject("openTypes").put("aline", 1);
+            setOnlineOpen(1);
         }
+
+        // With aline back at 1 the same screen, not a new one, opens the apply host again.
+        b.firstChooseLayer.getRoot().performClick();
+        TestApp.nextStarted(ActOnlineApplyHost.class);
     }
 }
